When someone taps remove on an invitation, the confirmation dialog asks a general question and never says which invitation is meant. In a list of similar rows, a mistaken tap is hard to notice before it is confirmed. The dialog should also show the phone number and sub type that the row displays, each on its own line below the existing question, with the phone number standing out. Confirming must remove exactly the invitation the dialog names, even if the list refreshes and the row shows another one while the dialog is open.

The dialog's title comes from one call, titleTextView.setText(R.string.remove_invitation_confirmation). That is a fixed resource, so every row produces the same words. The user confirms a removal without any sign of which invitation was tapped, although the row has just displayed a phone number and a sub type. In a list of similar rows the dialog is the last chance to catch a slip, and today it gives no help with that.

There is a second gap that matters as soon as the dialog names something. The positive button's listener passes the field mInvitation to mInvitationAdapter.removeInvitation, and it reads that field at the moment of the press. The field is overwritten on every call to createInvitationView, and the adapter makes that call from its binding code with mInvitations.get(position). If the list is rebound while the dialog is up, the holder may carry a different invitation by the time the user confirms. The present comment even describes this as intended: a later confirm removes the invitation now shown.

With a generic question that is merely surprising. With a phone number in the title it would be wrong, because the dialog would promise one thing and do another. So I treat the two as one change: the dialog names an invitation, and the one it names is the one it hands over. I take a final local copy of mInvitation as the first statement of showRemoveInvitationDialog and let the listener use that. The title text is read in the same method call on the main thread, so no bind can slip in between.

For the text I could read the phone and sub type from the Invitation model, but these lines don't tell me its accessors, and the header comment says the row gets both values through its presenter. Reading phoneTextView.getText() and typeTextView.getText() gives exactly what the user saw when tapping, including any wording the presenter applied. It also avoids a second path for turning an invitation into text. The alternative of adding a callback to the presenter would touch other files for no gain.

I also prefer to keep the existing question and append to it. A new string with placeholders would read a little more smoothly, but it would need a resource and its translations. Separate lines below the question need no grammar, so they work in any language the question is already translated into. I fetch the question with mContext.getText, which keeps any styling in the resource, as setText with a resource id does today.

The phone number is the part that identifies the person, so it gets a bold StyleSpan and the sub type stays plain. A SpannableStringBuilder holds the question, and a small helper appends one line at a time. It adds the line break first, notes the start index, appends the text and sets the span over just that range. StyleSpan with Typeface.NORMAL changes nothing visually, so the same helper serves both lines without a special case.

Take a row showing "+1 555 0100" with the sub type "Member". Under the present lines the title is only the text of remove_invitation_confirmation. Under the new lines it is that text, then a line with "+1 555 0100" in bold, then a line with "Member". Now suppose the row is rebound to the invitation for "+1 555 0199" while that dialog is open. Today, confirming passes the 0199 invitation to the adapter; afterwards it passes the 0100 one, matching the title.

Either value may be empty. The helper returns early on an empty line, so a row with no sub type gives the question and the phone number with no trailing blank line, and a row with neither gives the bare question as it is now. If no bind happens while the dialog is open, the local copy and the field hold the same object, so confirming hands over what it does today.

Two things still have to be checked elsewhere. The title view in the dialog layout must allow several lines; if it is limited to one, the details would be cut off. I also need to see how the adapter's removeInvitation behaves when the list has been replaced and the object it receives is no longer in it. It probably sends a removal request or looks the item up, and either way acting on the named invitation, or on none, is better than removing a different one.

The comments need care, because the header and the one in createInvitationView both describe the confirm handler as using the stored field. They have to say that the dialog takes the invitation when it opens. A test should bind a holder, call removeInvitation, and check that the title contains the question, the phone number and the sub type in that order. It should then bind a second invitation, press the positive button and verify that the adapter receives the first. One more case with an empty sub type should pin down that no stray line break is left.

@@ -1,15 +1,21 @@
 /*
  * Holds one row of the invitation list. It shows the invitation's phone and sub type through its
  * own presenter, which calls back into showPhoneNumber and showInvitationSubType. A tap on the
- * remove control opens a confirmation dialog, and confirming hands the stored invitation to the
- * adapter for removal. createInvitationView must run before a remove tap, because the confirm
- * handler uses the invitation saved there.
+ * remove control opens a confirmation dialog that names the invitation by the phone and sub type
+ * in the row, and confirming hands that same invitation to the adapter for removal, even if the
+ * row has been bound to another one meanwhile. createInvitationView must run before a remove tap,
+ * because the dialog takes the invitation saved there when it opens.
  */
 package com.evrilix.collect.plus.start.teamManagement.exploreTeams.invitationFragment.invitationHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,8 +60,8 @@
    * Shows details about the invitation in a RecyclerView item
    */
   public void createInvitationView(Invitation invitation, int position) {
-    // Stored on each bind because holders are reused, so a later confirm removes the invitation
-    // now shown, not an earlier one.
+    // Stored on each bind because holders are reused, so a later remove tap asks about the
+    // invitation now shown. A dialog that is already open keeps the one it was opened for.
     mInvitation = invitation;
     mInvitationHolderPresenter.createInvitationItemView(mInvitation);
   }
@@ -86,9 +92,38 @@
   }
 
   /**
-   * Shows a dialog asking the user to confirm removing the invitation
+   * Builds the confirmation question followed by the phone number and the sub type shown in the
+   * row, so the user can tell which invitation is about to be removed
+   */
+  private CharSequence createConfirmationTitle() {
+    SpannableStringBuilder title = new SpannableStringBuilder(
+        mContext.getText(R.string.remove_invitation_confirmation));
+    appendTitleLine(title, phoneTextView.getText(), Typeface.BOLD);
+    appendTitleLine(title, typeTextView.getText(), Typeface.NORMAL);
+    return title;
+  }
+
+  /**
+   * Appends the text to the title on a line of its own, in the given Typeface style
+   */
+  private void appendTitleLine(SpannableStringBuilder title, CharSequence text, int textStyle) {
+    // An empty value gets no line, so the title never ends in a blank one.
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    title.append("\n");
+    int start = title.length();
+    title.append(text);
+    title.setSpan(new StyleSpan(textStyle), start, title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Shows a dialog naming the invitation and asking the user to confirm removing it
    */
   private void showRemoveInvitationDialog() {
+    // Taken now because the row may be bound to another invitation while the dialog is open.
+    final Invitation invitation = mInvitation;
     final AppCompatDialog appCompatDialog = new AppCompatDialog(mContext,
         R.style.AppCompatDialogTheme);
     appCompatDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,14 +140,15 @@
     // If the layout lacks a view, that part is skipped; a missing positive button leaves only the
     // negative button to close the dialog.
     if (titleTextView != null) {
-      titleTextView.setText(R.string.remove_invitation_confirmation);
+      titleTextView.setText(createConfirmationTitle());
     }
     if (positiveButton != null) {
       positiveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The adapter handles the removal; the dialog closes right after the call returns.
-          mInvitationAdapter.removeInvitation(mInvitation);
+          // The adapter handles the removal of the invitation named in the title; the dialog
+          // closes right after the call returns.
+          mInvitationAdapter.removeInvitation(invitation);
           appCompatDialog.dismiss();
         }
       });
